The timed finalize always finishes its FinalizeTask as soon as one timeout has passed, whether or not the work behind it is still going on. Anyone who starts it has to guess a timeout long enough for the slowest case, and every quick case then waits just as long. Let the caller optionally supply a way to say the task is still busy, and a limit on how often the same timeout may be waited out again before the finish happens regardless. Those who ask for neither must get exactly today's behaviour.

The kind 0 branch of invokeSuspend is a single wait followed by an unconditional finish. On the first call it logs the scope and the formatted timeout, clears target, sets resumed and calls DelayUtil.delay. When it is called again, resumed is true, so it only checks the result for failure and falls through to finish with a zero duration. Nothing between the wait and the finish asks whether finishing is a good idea at that moment.

That makes the timeout do two jobs. It is the time a normal case should take, and it is also the allowance for the slowest case, because there is no second chance. A caller who picks a short value risks finishing too early, and one who picks a long value makes every run pay for the rare slow one. An optional check after each wait separates the two: the timeout can describe the normal case, and the extra waits cover the slow one.

I want the check to be a plain function returning a Boolean, called stillBusy, which the caller hands in. The coroutine knows the FinalizeTask only as something to call finish on here, and I do not want to assume that it offers any state to query. A lambda leaves that knowledge with whoever starts the finalize, who probably has it already.

For the length of an extra wait I use the same timeout again. The tempting alternative is a separate, shorter interval, or splitting the timeout into steps. But in this branch timeout is a Long that goes only to TimeFormat.format and DelayUtil.delay, and nothing there says that it is a plain count of milliseconds. Doing arithmetic on it would rest on a guess about its unit. Passing the same value to the same delay call again needs no such guess.

The check alone is not enough; it needs a limit. If DelayUtil.delay ever returns without suspending, which it probably does for a zero timeout, a check that keeps answering true would turn the branch into a busy loop on the calling thread. Even with real suspension, a check that is stuck on true would mean that the task is never finished. So maxExtraWaits goes along with stillBusy, and once that many extra waits are used the task is finished whatever the check would say.

The new option comes in through an additional constructor that takes the limit and the check, and delegates to the existing kind 0 constructor. The existing three-argument one keeps its signature and body, so code that calls it still compiles and leaves stillBusy null and maxExtraWaits at zero. A negative limit makes no sense, so the new constructor rejects it with require instead of quietly treating it as none.

The part that is easy to forget is create. The invoke method does not run the instance it is called on; it runs the one create returns. If create went on using the three-argument constructor for kind 0, the check and limit would be lost every time and the option would silently do nothing. So create has to pass both along. It must not pass extraWaits, because that counts the waits of one run, and a freshly created coroutine has to start from zero.

In invokeSuspend I prefer to keep one delay call for kind 0 and put it in a loop. The alternative is to leave the first wait where it is and add a second delay call below it, but then the branch has two suspension points that behave the same. With the loop, the first call enters with waiting set to true after its logging, and a resumed call enters with whatever needsExtraWait returns. Both then share the same wait and the same question after it, and that covers the case where delay returns at once as well as the one where it suspends.

The resumed flag needs no extra states for this. It only has to separate the first call, which logs and clears target, from all later ones, and it does that just as well on the third call as on the second. What it cannot tell is how many waits have passed, which is why there is a separate counter. The comments that describe resumed and the single suspension point need a small correction, since kind 0 can now reach that point several times.

Take a finalize with no check. Today the first call logs, waits once, and the resumed call finishes the task. With the loop, the first call does the same, and the resumed call asks needsExtraWait, which returns false immediately because stillBusy is null. The loop body is not entered and finish is called with the same zero duration. There is one wait, the same log line and one finish in both cases.

Now take a limit of 2 and a check that answers true and then false. At present there is no way to express this, and the task is finished after the first wait. With the option, the first resumption asks, gets true, counts extraWaits up to 1 and waits again; the second resumption asks, gets false and finishes, for two waits in total. If the check always answers true, the run waits three times and asks twice. After the third wait, extraWaits equals the limit, so it finishes without asking again.

Failures keep their priority. ResultUtil.throwOnFailure moves to the top of the branch and still runs before anything else happens on a resumption, so a failed or cancelled wait probably throws there, and neither the check nor finish is reached. If stillBusy itself throws, the exception leaves invokeSuspend and the task is not finished. I think that is right, because swallowing it would mean inventing an answer the caller never gave.

I log each extra wait with its number and the limit, and log once when the limit has run out. A finalize that takes three times its announced duration would otherwise look like a fault next to the existing "Finalizing" message. Neither line mentions the scope, since target has been cleared by then, and that early release should stay as it is. Without a check, neither line is written.

A test should drive kind 0 through invoke, not by calling invokeSuspend on a constructed instance, because that is what proves that create carries the option. It should pin down one wait and one finish without a check, two waits for true then false with a limit of 2, and three waits with exactly two questions when the answer is always true. A limit of zero with a check should finish after the first wait without asking. Invoking the same instance twice should give each run its full number of extra waits.

@@ -1,10 +1,12 @@
 /*
  * Four small coroutine bodies share one class, and kind, set by whichever constructor was used,
  * chooses the branch invokeSuspend runs. Kind 0 logs, waits out the timeout, then finishes the
- * FinalizeTask with a zero duration. Kind 1 runs an OwnerTask, and kind 2 animates the runner's
- * animator toward TargetValue(timeout) with the handler's spec. Kind 3 feeds the watcher's values
- * into the sink under a timeout. Each branch has one suspension point, and resumed tells the next
- * invokeSuspend call to take up the result only.
+ * FinalizeTask with a zero duration. If the caller supplied a check, kind 0 waits the same timeout
+ * again while the check says the task is still busy, up to a limit. Kind 1 runs an OwnerTask, and
+ * kind 2 animates the runner's animator toward TargetValue(timeout) with the handler's spec. Kind 3
+ * feeds the watcher's values into the sink under a timeout. Each branch has one suspension point,
+ * and resumed tells the next invokeSuspend call to take up the result. Only kind 0 can reach its
+ * suspension point more than once.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 // kind selects which of the four coroutine bodies runs
 class TimedFinalizeCoroutine : SuspendLambda, BiInvoker {
 
+    /**
+     * Set just before the first wait and never cleared. It does not say how many waits have passed;
+     * for kind 0 extraWaits counts those after the first.
+     */
     var resumed = false
     /**
      * Runs from 0 to 3. create keeps it by calling the matching constructor.
@@ -26,11 +32,42 @@
      */
     val owner: Any?
     var target: Any? = null
+    /**
+     * Used by kind 0 only. It is asked after each wait while extra waits are left, and true puts
+     * the finish off by another timeout. Null finishes the task after the first wait.
+     */
+    private var stillBusy: (() -> Boolean)? = null
+    /**
+     * The most extra waits kind 0 makes. The limit keeps a check that never turns false from
+     * holding the task open for good, or from spinning when the delay returns at once.
+     */
+    private var maxExtraWaits = 0
+    /**
+     * Extra waits this coroutine has started so far.
+     */
+    private var extraWaits = 0
 
     constructor(timeout: Long, target: FinalizeTask, completion: Continuation?) : super(2, completion) {
         kind = 0
         this.timeout = timeout
         this.owner = target
+    }
+
+    /**
+     * Kind 0 with extra waits. After each wait stillBusy is asked, and while it returns true the
+     * same timeout is waited out again, at most maxExtraWaits times. Then the task is finished
+     * whatever stillBusy would say.
+     */
+    constructor(
+        timeout: Long,
+        target: FinalizeTask,
+        maxExtraWaits: Int,
+        stillBusy: (() -> Boolean)?,
+        completion: Continuation?
+    ) : this(timeout, target, completion) {
+        require(maxExtraWaits >= 0) { "maxExtraWaits must not be negative: $maxExtraWaits" }
+        this.maxExtraWaits = maxExtraWaits
+        this.stillBusy = stillBusy
     }
 
     constructor(owner: ScrollOwner, timeout: Long, completion: Continuation?) : super(2, completion) {
@@ -55,32 +92,55 @@
 
     /**
      * Kinds 0 and 1 keep the receiver scope in target. Kinds 2 and 3 already use target for their
-     * source and do not keep it.
+     * source and do not keep it. Kind 0 also hands on its check and limit, but not extraWaits, so
+     * every created coroutine starts counting from zero.
      */
     override fun create(s: Any?, c: Continuation): Continuation = when (kind.toInt()) {
-        0 -> TimedFinalizeCoroutine(timeout, owner as FinalizeTask, c).also { it.target = s }
+        0 -> TimedFinalizeCoroutine(timeout, owner as FinalizeTask, maxExtraWaits, stillBusy, c).also { it.target = s }
         1 -> TimedFinalizeCoroutine(owner as ScrollOwner, timeout, c).also { it.target = s }
         2 -> TimedFinalizeCoroutine(target as FlingRunner, timeout, owner as ClickHandler, c)
         else -> TimedFinalizeCoroutine(target as ValueWatcher, owner as ValueSink, timeout, c)
     }
 
     override fun invoke(v1: Any?, v2: Any?): Any? = (create(v1 as TaskScope?, v2 as Continuation) as TimedFinalizeCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Decides after a wait of kind 0 whether another one follows, and counts it if so.
+     */
+    private fun needsExtraWait(): Boolean {
+        val check = stillBusy ?: return false
+        if (extraWaits >= maxExtraWaits) {
+            Log.d("CXCP", "No extra wait left after $extraWaits, finalizing now")
+            return false
+        }
+        if (!check()) return false
+        extraWaits++
+        Log.d("CXCP", "Still busy, extra wait $extraWaits of $maxExtraWaits")
+        return true
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
-                val out = target as TaskScope?
-                if (resumed) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
+                ResultUtil.throwOnFailure(result)
+                var waiting: Boolean
+                if (resumed) {
+                    waiting = needsExtraWait()
+                } else {
+                    val out = target as TaskScope?
                     val formatted = TimeFormat.format(timeout)
                     Log.d("CXCP", "Finalizing $out in $formatted")
                     // The scope is dropped before the delay, once the log line above has used it.
                     target = null
                     resumed = true
+                    waiting = true
+                }
+                // A delay that suspends comes back through the resumed branch above. One that
+                // returns at once goes on in this loop. Both ask the same question next.
+                while (waiting) {
                     if (DelayUtil.delay(timeout, this) === suspended) return suspended
+                    waiting = needsExtraWait()
                 }
                 (owner as FinalizeTask).finish(Values.duration(0, DurationUnit.MILLISECONDS))
                 Unit
